The log line for activity starts and stops gives only the resulting count and the foreground flag. It doesn't say which of the two happened, how long it came after the opposite one, that a stop had no counted start, or that a delayed foreground or background check was queued. The log should show all of this, so a missing or unexpected app-level event can be traced, with event behaviour unchanged.

onActivityCountChanged moves foregroundCount by one, stamps lastForegroundTime or lastBackgroundTime, clamps a negative count to zero and only then writes its one log line. By that point the useful facts are gone. The line holds the count and the isForground value, so a count of 1 can mean a first start or a stop that brought the count down from 2. Both cases post foregroundTask, and the log mentions neither the direction nor the posting.

The clamp hides the most. Suppose the count is already 0 and another stop arrives. The count goes to -1, is put back to 0, and the log says "count: 0", exactly as it does for an ordinary last stop from 1. backgroundTask is posted in both cases. With the new lines, the stray stop first writes "activity stop without a counted start; count reset to 0", and the usual line follows. I write that message after the count is corrected, so nothing the logger might read sees -1 for longer than it does now.

Timing is the other gap. ForegroundTask ignores a return within two seconds of leaving, so the time since the last stop largely explains why no foreground event came. If the only activity stops and another starts 500 ms later, today's line begins "count: 1" and ends after the flag. The new one keeps that beginning and adds "activity start, since last stop: 500 ms", then a second line says the foreground check is posted with its 1000 ms delay. The two timestamps already hold what I need: a start leaves lastBackgroundTime alone and a stop leaves lastForegroundTime alone, so each branch can measure against the opposite one right after stamping its own.

Before the first opposite change that timestamp is still 0, and subtracting it would print the whole epoch time as a gap, so describeGap returns "none" for it. The stamps come from System.currentTimeMillis, so a clock set backwards can give a negative gap. I print it as it is, because ForegroundTask probably works from the same stamp and a strange number there is a clue in itself. Logging inside the two tasks would show their final decisions, but not the stray stop or the direction, which are known only here. lastForegroundTime also gets a short comment saying what the log uses it for.

The existing text stays at the front of its line, so a search for "count: " still finds it. The arithmetic, the clamp, the conditions and both 1000L delays stay as they are. A test should pin down a first start giving "none", a start 500 ms after a stop giving that gap, a stop from 2 to 1 reporting the foreground check, and a stop at 0 giving the extra message while the count ends at 0.

@@ -43,6 +43,10 @@
      * it never stays below zero.
      */
     int foregroundCount = 0;
+    /**
+     * Time of the latest activity start, zero before the first one. The log uses it to show how
+     * long after a start the next stop came.
+     */
     private long    lastForegroundTime = 0;
     /**
      * Read by ForegroundTask to ignore a return that comes within two seconds of leaving.
@@ -135,23 +139,39 @@
      */
     @Override
     public void onActivityCountChanged(boolean foreground) {
+        String change;
         if (foreground) {
             foregroundCount = foregroundCount + 1;
             lastForegroundTime = System.currentTimeMillis();
+            change = "activity start, since last stop: " + describeGap(lastBackgroundTime, lastForegroundTime);
         } else {
             foregroundCount = foregroundCount - 1;
             lastBackgroundTime = System.currentTimeMillis();
-        }
-
-        if (foregroundCount < 0)
+            change = "activity stop, since last start: " + describeGap(lastForegroundTime, lastBackgroundTime);
+        }
+
+        if (foregroundCount < 0) {
             foregroundCount = 0;
-        LogUtils.logAuto("count: " + foregroundCount + "; isForground: " + isForeground());
-
+            LogUtils.logAuto("activity stop without a counted start; count reset to 0");
+        }
+        LogUtils.logAuto("count: " + foregroundCount + "; isForground: " + isForeground() + "; " + change);
+
+        // A count of one is also reached by a stop from two, so the log names the check posted.
         if (foregroundCount == 0) {
+            LogUtils.logAuto("background check posted, runs in 1000 ms");
             EventBus.getInstance().postDelayed(backgroundTask, 1000L);
         } else if (foregroundCount == 1) {
+            LogUtils.logAuto("foreground check posted, runs in 1000 ms");
             EventBus.getInstance().postDelayed(foregroundTask, 1000L);
         }
+    }
+
+    /**
+     * Formats the time between two changes for the log; a from of zero means the earlier change
+     * has not happened yet.
+     */
+    private String describeGap(long from, long to) {
+        return (from == 0) ? "none" : (to - from) + " ms";
     }
 
     @Override
